The logging service can only be reached through one fixed bootstrap class, so a test bench or standalone runtime with a different bootstrap has no way to use it. Let whoever starts the JVM choose the bootstrap class with the system property logging.service.locator. When the property is absent, blank or may not be read, the present class must still be used.

The factory loads its bootstrap with Class.forName(SERVICE_LOCATOR), and SERVICE_LOCATOR is a public static final string naming one Bootstrap class. It then asks that class for a method called getServiceLocator. The name is a compile-time constant, so an environment that brings its own bootstrap can only be served by changing this source or by placing a class with the identical fully qualified name on the class path. Neither is a reasonable demand for a test bench or a standalone run.

I want the choice made outside the code, when the JVM starts. A system property fits because the factory is static and the service is kept in the static field instance: a setter would depend on somebody calling it before the first use, and a parameter on the accessor would raise the question of what a second caller with another name should get. I also leave SERVICE_LOCATOR as it is. It is public and constant, so other classes may have its value compiled in, and making it variable would give them a different answer from the one the factory uses. It becomes the documented default, and a second public constant holds the property name.

Take logging.service.locator set to example.TestBootstrap. Today the property is never consulted and Class.forName still receives the value of SERVICE_LOCATOR; afterwards it receives example.TestBootstrap. With the property unset, System.getProperty returns null and the default name goes to Class.forName exactly as now. A value of two spaces is trimmed to an empty string and also gives the default, since an empty setting in a start script most likely means that nothing was chosen. Trimming also forgives a stray blank around a real name.

Reading a property can fail with a SecurityException where a security manager forbids it. Such an environment has no trouble with the constant today, so the new read must not break it; I catch that exception and fall back to the default. A name that is set but wrong is different: it goes to Class.forName, which throws ClassNotFoundException, and I do not quietly return to the default there, because that would hide a configuration mistake. The replacement must offer the same static, no-argument getServiceLocator, and what it returns probably has to be a ServiceLocator too, so the comment on the property says so.

The comment on SERVICE_LOCATOR needs mending, since that class is now only the default. Tests should pin down the name that is chosen for an unset property, a blank one, a padded one and a plain one, and that an unknown class name fails instead of falling back. Because the service is held in a static field, each case that goes through the accessor probably needs a fresh class loader or JVM.

@@ -17,10 +17,19 @@
 public class LoggingServiceFactory
 {
     /**
-     * This defines the class which provides the service locator.
+     * This defines the class which provides the service locator, unless
+     * another one is named by the system property SERVICE_LOCATOR_PROPERTY.
      */
     public static final String SERVICE_LOCATOR
         = "com.sap.vmc.service.impl.Bootstrap";
+
+    /**
+     * Name of the system property which selects another class to provide the
+     * service locator. That class must have a public static method
+     * getServiceLocator without arguments, which returns a ServiceLocator.
+     */
+    public static final String SERVICE_LOCATOR_PROPERTY
+        = "logging.service.locator";
 
     private static final Location location
         = Location.getLocation("com.sap.vmc.logging.LoggingService");
@@ -33,6 +42,29 @@
     private static final int MSG_NO_ACCESS = 0; // LoggingService cannot be accessed
 
     private static LoggingService instance;
+
+    /**
+     * Returns the class name given by SERVICE_LOCATOR_PROPERTY, or
+     * SERVICE_LOCATOR if the property is unset, blank or not readable.
+     */
+    private static String getServiceLocatorName()
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty(SERVICE_LOCATOR_PROPERTY);
+        }
+        catch(SecurityException ex)
+        {
+            // Reading the property is not permitted, so the default applies.
+        }
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return SERVICE_LOCATOR;
+        }
+        return name.trim();
+    }
 
     /**
      * Synchronized, so concurrent first calls perform only one lookup. If getServiceObject returns
@@ -48,7 +80,7 @@
             try
             {
 
-                Class bootstrap = Class.forName(SERVICE_LOCATOR);
+                Class bootstrap = Class.forName(getServiceLocatorName());
 
                 Method method = bootstrap.getMethod(
                     "getServiceLocator", null
